The right-side waiting state always shows the same hard-coded "选择角色" prompt, in both the initial display and the reset after a role is cleared. Screens that use this layout in other situations cannot say anything else there. The prompt should be configurable, with the current text kept as the default.

When no right-side role has been picked, the layout shows the icon_recuiting_wait image and sets rolenameR to the literal "选择角色". This happens in two places. setShow does it when actionDetailModel.getActorR() is empty, and update does it when it receives a null actor. Because the text is written inline in both branches, a caller has no way to change the wording. For example, a screen where the slot is waiting on someone else, rather than on the user, is stuck with a prompt telling the user to choose.

I want one configurable prompt that both branches read, so they cannot drift apart. Adding a parameter to setShow or update would change signatures other code probably depends on. A setter on the layout is less intrusive, and callers that never use it behave exactly as they do now. The default stays in one constant holding the existing text. Passing null or an empty text restores that default, so a caller can undo a customisation and the empty slot never ends up without a label. I accept a CharSequence because TextView.setText takes one, which also allows styled text. The comment in setShow that calls the prompt "fixed" becomes false and needs rewording.

The setter does not repaint a waiting state that is already on screen. The layout does not track whether it is currently waiting, and reconstructing that from rolenameR would be fragile. The new prompt takes effect the next time setShow or update shows the waiting state, and I say so in the setter's documentation. Callers normally configure the prompt before the first setShow. A test should check three things: the default text appears with no configuration, a custom prompt appears from both the setShow and update(null, ...) paths, and null restores the default.

Today, setShow with an empty getActorR() shows "选择角色", and update(null, listener) shows the same. After setWaitingPrompt("Waiting for partner"), both paths show "Waiting for partner". After a later setWaitingPrompt(null) or setWaitingPrompt(""), they show "选择角色" again. A non-empty getActorR() and a non-null actor still display the role name as before.

@@ -82,10 +82,10 @@
         img_gener_player2.setShow(actionDetailModel.getPlayer2_gender());
         rolenameL.setText(actionDetailModel.getActorL());
         // An empty right role name means no role has been picked yet, so the waiting icon and the
-        // fixed prompt text are shown instead of loading an image.
+        // waiting prompt text are shown instead of loading an image.
         if (StringUtils.isEmpty(actionDetailModel.getActorR())) {
             roleiconR.setImageResource(R.drawable.icon_recuiting_wait);
-            rolenameR.setText("选择角色");
+            rolenameR.setText(waitingPrompt);
         } else {
             Glide.with(getContext()).load(actionDetailModel.getAvatorR()).apply(new RequestOptions().placeholder(R.drawable.icon_default).dontAnimate()).into(roleiconR);
             rolenameR.setText(actionDetailModel.getActorR());
@@ -94,6 +94,18 @@
         // The right name never gets VIP styling here, while the left name uses the first player's
         // VIP flag.
         usernameR.setShow(actionDetailModel.getNicknameR(), false);
+    }
+
+    private static final String DEFAULT_WAITING_PROMPT = "选择角色";
+    private CharSequence waitingPrompt = DEFAULT_WAITING_PROMPT;
+
+    /**
+     * Sets the text shown under the waiting icon while no right-side role is chosen. Passing null
+     * or an empty text restores the default prompt. Takes effect the next time setShow or update
+     * shows the waiting state.
+     */
+    public void setWaitingPrompt(CharSequence prompt) {
+        waitingPrompt = (prompt == null || prompt.length() == 0) ? DEFAULT_WAITING_PROMPT : prompt;
     }
 
     /**
@@ -110,7 +122,7 @@
     public void update(final ActorModel actor, final OnCheckUpdateListener listener) {
         if (actor == null) {
             roleiconR.setImageResource(R.drawable.icon_recuiting_wait);
-            rolenameR.setText("选择角色");
+            rolenameR.setText(waitingPrompt);
             roleiconR.setOnClickListener(null);
             return;
         }
